On the unset trips screen, the coverage slider and the boarding-pass names sent to the terms screen always come from the first loaded trip, even after the user has unchecked it. The user can then pick a coverage offered by a trip they are not protecting and accept terms under names from that trip.

Both should come from the first trip, in list order, that is still checked. The slider should be rebuilt, dropping the current pick, only when checking or unchecking changes the coverages on offer. With nothing checked, it should stay as it was.

The screen lets the user uncheck trips, but two things ignore that choice. `initSlider` takes `trips.firstOrNull()` and offers that trip's coverages, and `activateProtection` takes `trips.first()` and passes its `boardingPassFirstName` and `boardingPassLastName` to the terms screen. Neither expression looks at `checkedTripIds`, so the first loaded trip decides both values whether or not it is being protected.

The checkbox callback shows the other half of the problem. `onCheckedChanged` adds or removes the id and calls `updateSelection`, and nothing in it touches the slider. Even if `initSlider` looked at the checked trips, the slider would keep its old content until the user happened to change the currency. So the source of the coverages has to change, and so does the moment at which they are read.

Take three loaded trips A, B and C, where A offers a 180 minute coverage and B and C offer a 120 minute one. The user unchecks A. Under the present lines the slider still offers 180 minutes, and pressing the button starts the terms screen with the ids of B and C, 180 minutes and the names of A. Under the new lines, unchecking A makes B the first checked trip, the slider is rebuilt with 120 minutes, and the terms screen gets the ids of B and C with the names of B.

The rule I want is the first checked trip in list order. I get it by searching `trips` for the first id contained in `checkedTripIds`. The set's own order is tempting, but it records insertion: if the user unchecks A and checks it again, A moves to the end of the set. Searching `trips` makes A the leading trip again, which matches what the user sees at the top of the list.

A stricter rule would offer only coverages that every checked trip has. The code does not suggest that today, because one trip's map already serves for all of them. It would also need a decision about amounts that differ for the same duration, and it could leave the slider empty for a perfectly ordinary selection. I keep the idea of one trip standing for the group and only correct which trip that is. A later checked trip may therefore still lack the chosen coverage, just as it can now.

Rebuilding the slider has a cost. `initSlider` passes `null, null` as its last two arguments, so it hands over no earlier choice, and the user's pick is probably lost on each rebuild. If every checkbox tap rebuilt the slider, unchecking C would throw away a pick that is still valid. So I rebuild only when the new leading trip offers different coverages from the previous one in the selected currency.

That comparison needs the previous leading trip, so I keep it in a field, `referenceTrip`. Comparing the coverage maps rather than the trip ids matters for trips with identical offers. If A and B both offer the same 180 minute coverage, unchecking A makes B the reference trip, the two maps are equal, and the slider keeps the pick. The names still switch to B, because they are looked up when the button is pressed.

Unchecking the last trip needs its own answer. `firstCheckedTrip` then returns null, and `updateReferenceTrip` returns before it changes anything, so the slider keeps showing the last offer. Falling back to the first loaded trip would be worse: with only B checked, unchecking and rechecking it could swap the slider to A's coverages and back, and lose the pick on the way.

The field also covers a currency switch made while nothing is checked. The listener stores the new currency and calls `initSlider`, which reads `referenceTrip`, so the slider is still rebuilt in the new currency. If `initSlider` looked up the checked trip itself and returned on null, the slider would stay in the old currency. Rechecking might not repair that either, since every currency other than BTC reads the same `coverages` map and the comparison would see no difference.

The choice between `coveragesBtc` and `coverages`, with null treated as empty, is now needed for the comparison as well as for building the slider. I move it into a small function, `coveragesOf`, so that both use the same rule. Two trips without BTC coverages both give an empty map while BTC is selected, they compare as equal, and the slider is left alone.

When the trips are first shown, `showTrips` sets `referenceTrip` and then calls `initSlider` without any comparison. All trips are checked at that point, so the reference trip is the first loaded one and the initial slider content is what it is today. Before the trips are shown the field is null, so a currency change at that moment returns early, as it does now with an empty list.

In `activateProtection` the check for an empty selection becomes `firstCheckedTrip() ?: return`. With nothing checked it returns before the analytics flow is set, exactly where the present check returns. With something checked it yields the trip whose names are passed on. The ids, duration, amount, currency and request code 6543 go to the terms screen as before.

The comments have to follow the behaviour. The opening comment says that the currency switch rebuilds the slider, which is no longer the only trigger, and the listener comment speaks of the first trip's coverages. The comment about names coming from an unchecked trip describes the very thing being corrected. The main activity opens this screen through `start`, whose signature I have no reason to touch.

A test should pin down four cases. Unchecking A when B has different coverages rebuilds the slider with B's map and passes B's names. Unchecking A when B's coverages are equal does not rebuild the slider but still passes B's names. Unchecking C never rebuilds it while A is checked. Unchecking everything leaves the slider alone, and a currency change in that state still rebuilds it from the last reference trip.

@@ -1,9 +1,11 @@
 /*
  * Loads the unset trips and lists them with all of them checked at first. The user unchecks trips
  * and picks a currency and coverage, then the terms screen opens for the checked ids. State lives
- * in trips, checkedTripIds and currency: the load callback fills the first two, the row checkboxes
- * edit checkedTripIds, and the currency switch rebuilds the slider. Only a RESULT_OK for request
- * code 6543 finishes this screen and passes the terms screen's data back.
+ * in trips, checkedTripIds, currency and referenceTrip: the load callback fills the first two and
+ * the row checkboxes edit checkedTripIds. referenceTrip follows the first checked trip and decides
+ * which coverages the slider offers. The slider is rebuilt by the currency switch, and by a
+ * checkbox when the new reference trip offers other coverages. Only a RESULT_OK for request code
+ * 6543 finishes this screen and passes the terms screen's data back.
  */
 package io.norvotec.insurance.trip.unset
 
@@ -40,7 +42,9 @@
 
 /**
  * The trips found with protection not yet set ("multitrip"): the user checks the ones to protect,
- * picks one coverage on the slider for all of them and accepts the terms once.
+ * picks one coverage on the slider for all of them and accepts the terms once. The first checked
+ * trip stands for the whole selection: it supplies the coverages on the slider and the names for
+ * the terms screen.
  */
 class UnsetTripListActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -69,6 +73,12 @@
      * The slider shows coverages in this currency, which stays EUR until the switch picks another.
      */
     private var currency = Currency.EUR
+    /**
+     * The trip whose coverages the slider offers: the first checked one in list order. It is null
+     * until the trips are shown. When the user unchecks everything it keeps its last value, so the
+     * slider stays as it was and a currency change can still rebuild it.
+     */
+    private var referenceTrip: TripSummary? = null
 
     companion object {
         fun start(context: Context) {
@@ -89,7 +99,8 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.isNestedScrollingEnabled = false
-        // A currency change rebuilds the slider from the first trip's coverages in that currency.
+        // A currency change always rebuilds the slider, from the reference trip's coverages in
+        // that currency.
         binding.currencySwitch.currencyChangeListener = { selected ->
             currency = selected
             initSlider()
@@ -117,18 +128,44 @@
     private fun showTrips() {
         binding.recycler.adapter = TripsAdapter()
         binding.currencySwitch.selectedCurrency = currency
+        // Freshly shown trips always get a new slider, so there is no comparison with an earlier
+        // reference trip here.
+        referenceTrip = firstCheckedTrip()
         initSlider()
         updateSelection()
     }
 
-    /** The slider offers the coverages of the first trip, in the selected currency. */
+    /**
+     * Searches trips rather than checkedTripIds, because the set moves a re-checked trip to its
+     * end while the list keeps the order the user sees. Null when nothing is checked.
+     */
+    private fun firstCheckedTrip(): TripSummary? = trips.firstOrNull { it.id in checkedTripIds }
+
+    /**
+     * The coverages of the trip in the selected currency. BTC reads the separate coveragesBtc map,
+     * and a null map becomes empty instead of skipping the slider setup.
+     */
+    private fun coveragesOf(trip: TripSummary) =
+        (if (currency == Currency.BTC) trip.coveragesBtc else trip.coverages) ?: emptyMap()
+
+    /** The slider offers the coverages of the reference trip, in the selected currency. */
     private fun initSlider() {
-        // With no trips there is nothing to offer, so the slider is left untouched.
-        val first = trips.firstOrNull() ?: return
-        // BTC reads the separate coveragesBtc map, and a null map becomes empty instead of
-        // skipping the slider setup.
-        val coverages = (if (currency == Currency.BTC) first.coveragesBtc else first.coverages) ?: emptyMap()
-        binding.compensationSlider.initSlider(coverages, currency, null, null)
+        // Before the trips are shown there is nothing to offer, so the slider is left untouched.
+        val reference = referenceTrip ?: return
+        binding.compensationSlider.initSlider(coveragesOf(reference), currency, null, null)
+    }
+
+    /**
+     * Moves the reference to the trip that is now the first checked one. The slider is rebuilt only
+     * when that trip offers other coverages than the previous one, because a rebuild does not carry
+     * over what the user has picked.
+     */
+    private fun updateReferenceTrip() {
+        // With nothing checked the previous reference stays, and so does the slider.
+        val next = firstCheckedTrip() ?: return
+        val previous = referenceTrip
+        referenceTrip = next
+        if (previous == null || coveragesOf(previous) != coveragesOf(next)) initSlider()
     }
 
     private fun updateSelection() {
@@ -142,15 +179,14 @@
         // Nothing starts until the slider has both a duration and an amount selected.
         val minutes = binding.compensationSlider.selectedCoverageMinutes ?: return
         val amount = binding.compensationSlider.selectedCoverageAmount ?: return
-        if (checkedTripIds.isEmpty()) return
+        // The boarding-pass names come from the first checked trip, the same one whose coverages
+        // the slider offers. Without a checked trip there is nothing to activate.
+        val reference = firstCheckedTrip() ?: return
         analyticsContext.setTripCreateFlow(TripCreateFlow.MULTI_TRIP)
-        // The boarding-pass names come from the first loaded trip, even when that trip is
-        // unchecked.
-        val first = trips.first()
         // 6543: request code of the terms screen
         TermsAndConditionsActivity.startWithTrips(
             this, 6543, checkedTripIds.toList(), minutes, amount, currency,
-            first.boardingPassFirstName, first.boardingPassLastName
+            reference.boardingPassFirstName, reference.boardingPassLastName
         )
     }
 
@@ -191,6 +227,9 @@
                     override fun onStateChanged(state: UnsetTripListItemView.State) = Unit
                     override fun onCheckedChanged(checked: Boolean) {
                         if (checked) checkedTripIds.add(trip.id) else checkedTripIds.remove(trip.id)
+                        // Must run after the set has changed, since it looks for the first trip
+                        // that is still checked.
+                        updateReferenceTrip()
                         updateSelection()
                     }
                 }
